The survey list's refresh spinner only exists in the current view. If the view is torn down and rebuilt while a refresh is still running, the new one looks idle, and users may think nothing is happening and pull again. The owning screen also cannot report a refresh status while the list has no view: setRefreshStatus fails there with a null pointer.

The list should remember whether a refresh is under way, whether a top pull or the owner started it, and show the spinner again on a rebuilt view. A status set without a view should take effect once a view is ready.

Today the only record of a running refresh is the spinner itself. setRefreshStatus passes its argument straight to swipeRefreshLayout and keeps nothing, and the top-swipe branch calls onRefreshListener.onRefresh() without noting that a refresh has begun. onDestroyView unbinds the view fields, so swipeRefreshLayout becomes null while the fragment object can live on and later get another view. At that point the spinner's state is lost, although the owner's work may still be going on.

There are two visible consequences. A rebuilt layout starts out idle, because nothing tells it that a refresh is pending. And a status that arrives between two views, or before the first one, dereferences a null field. That second case matters more than it seems, because SurveyFragment holds two of these lists and calls setRefreshStatus on notAnswered and then on answered with the same status. If the first has no view, the exception also keeps the second from being told.

The fragment is the right place for this state, since it outlives its layout and already holds onRefreshListener in the same way. I add a boolean refreshInProgress next to that field. A bare null check in setRefreshStatus would stop the crash but drop the status silently, so the spinner would still be wrong on the next view. Having the owner resend the status each time a view appears would push view lifecycle knowledge into a screen that should not need it. I also leave it out of the saved instance state: if the process dies, the request most likely dies with it, and a restored spinner could then have nobody to stop it.

Two things set the field. setRefreshStatus stores whatever the owner says, then forwards it at once if there is a layout, so calls on a live view act as they do now. The top-swipe branch sets it to true, because a pull starts the spinner inside the library without going through setRefreshStatus. I set it before onRefresh(), so an owner that answers immediately with setRefreshStatus(false) has the last word. Only the branch with a listener records anything: with no listener, nobody would ever clear the flag. Pulls from other directions stay ignored.

For showing the state again I use initSwipeLayout, since every layout that can start a refresh has to get its listener there. The presenter probably calls it once per view; that is worth confirming. The spinner call goes through post, because this kind of layout may not place its spinner properly if it is started before the first measure. The posted lambda reads the field when it runs, so a status that changes in between is respected, and it holds the layout in a local variable, so a later unbind cannot turn it into a null call.

Take a top pull followed by a rebuild before the owner is finished. Under the present lines the new layout gets its colors and its listener and nothing more, so no spinner shows. Under the new lines refreshInProgress is true, the posted call runs setRefreshing(true), and the later setRefreshStatus(false) stops it. Now take setRefreshStatus(true) with no view: today it throws a NullPointerException, afterwards it stores true and the spinner appears once the layout is set up. If setRefreshStatus(false) follows before then, the field is false and nothing is posted.

One risk needs checking in the owner. If it abandons a request when its screen is rebuilt and never reports false, the remembered spinner keeps turning where it used to vanish by accident. The owner should report an end for every refresh it accepts, and probably does. The comment in onDestroyView also has to change, as it names the methods that check for null and setRefreshStatus now joins them.

Tests should cover a status set without a view and then shown, a pull whose spinner survives a rebuild, a listener that calls setRefreshStatus(false) synchronously and leaves the next view idle, and a true followed by false before the posted call runs. A top pull without a listener should leave a rebuilt view idle as well.

@@ -53,6 +53,13 @@
     private OnRefreshListener onRefreshListener ;
 
     /**
+     * True from the moment a refresh starts, by a top swipe or by the owner, until the owner
+     * reports its end through setRefreshStatus. Kept here and not only in the swipe layout, so
+     * that a rebuilt view can show the spinner again.
+     */
+    private boolean refreshInProgress ;
+
+    /**
      * Creates a new instance for the given survey type
      * @return New fragment
      */
@@ -101,8 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null, which is why initSwipeLayout and initList check them
-        // for null.
+        // Sets the bound view fields to null, which is why initSwipeLayout, initList and
+        // setRefreshStatus check them for null.
         unbinder.unbind();
     }
 
@@ -114,10 +121,20 @@
                 // Only pulls from the top start a refresh; pulls in any other direction are
                 // ignored.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    if (onRefreshListener != null)
+                    if (onRefreshListener != null) {
+                        // Recorded before the call, so that an owner that answers at once with
+                        // setRefreshStatus(false) has the last word.
+                        refreshInProgress = true;
                         onRefreshListener.onRefresh();
+                    }
                 }
             });
+            if (refreshInProgress) {
+                // A new layout starts idle. The call is posted so that the layout is measured
+                // before its spinner starts, and it reads the status again when it runs.
+                final SwipyRefreshLayout layout = swipeRefreshLayout;
+                layout.post(() -> layout.setRefreshing(refreshInProgress));
+            }
         }
     }
 
@@ -147,9 +164,16 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Starts or stops the spinner. May be called while there is no view; the status is then shown
+     * as soon as the swipe layout is set up.
+     * @param refreshing true while a refresh is running
+     */
     public void setRefreshStatus(boolean refreshing) {
-        swipeRefreshLayout.setRefreshing(refreshing);
-
+        refreshInProgress = refreshing;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     public interface OnRefreshListener{
